Every request in RetailImmuneModelImp assembles its session id, role code and record payload by hand, and then repeats the same sending chain. With five copies, the rules that matter (the list sends no role, all record writes carry the same payload key, reads use get and writes use post) are easy to break in one method without noticing. Rework the class so that each of these rules is stated once and each method shows only what is particular to it. The public methods and the parameters, values and verb of every request must stay exactly as they are.

Each of the five public methods in this class does the same job in four steps. It creates a HashMap, fills in its own parameters, adds the fields every request of its kind needs, and sends the map through OtherUtil.getParams and a RetrofitUtil chain. Only the second step differs in any interesting way. The other three are copied out in full each time, so most of every method body is material that also stands in its neighbours.

The repetition hides real rules. The list request carries pampasCall and sid but no role. The detail request carries both role and sid. The three writes carry role, sid and the record serialized under retailRecordsImmunizationDto. Only the opening comment states any of this as a rule; in the code itself it emerges from comparing the bodies side by side. A reader who notices that the list has no role line cannot tell from the method bodies alone an intended difference from a forgotten one.

The cost shows when something shared has to move. A change to how the session id is obtained touches five places, the role four, and the payload key three. A miss in one of them compiles without complaint, because everything goes into a map keyed by strings. The result is one request that differs from its siblings, which probably surfaces only as a server refusal in one particular screen.

I want the request kinds to be visible in the structure, so I build them as three layers. The first creates the map with the remote method name and the session id. The second starts from the first and adds the role code. The third starts from the second and adds the serialized record. The list starts from sessionCall, the detail from roleCall, and the create, update and earmark writes from recordCall. Each step adds exactly one thing, so the name of the starting point tells which shared fields a request has.

I consider a single helper with flags for role and payload, and I decide against it. A call with a boolean for the role and a null for an absent record would put the list and detail requests back into the state where the reader has to decode what is sent. It would also make it possible to ask for a payload without a role, a combination no method here uses. Layering leaves that combination without a ready-made entry point.

Sending gets the same treatment, with one method for reads and one for writes. They differ only in the final get() or post(), and it is tempting to share the chain up to that point. Doing so means naming the type that Failure returns, and nothing in these bodies states it; they only chain on it. It is probably RetrofitUtil itself, but two short complete chains avoid relying on that guess, and they keep the verb next to the name that announces it.

Take the list with pageNum 2, pageSize 10 and farmsId 0. Today the map ends up with four entries: pageNum is 2, pageSize is 10, pampasCall is app.cdc.retail.farms.immune.paging, and sid is whatever is stored under sessionId. The farmsId key is absent because of the check against 0. Under the new shape, pampasCall and sid are put in first, then pageNum and pageSize, the check skips farmsId again, and the same four entries leave through get(). A role does not appear in either case, and I add a remark at that spot so the absence reads as deliberate.

Now take a create with toStatus 0. Today it sends five entries: the record JSON, toStatus with the value 0, the app.cdc.retail.farms.immune.create name, role and sid. With the layered start, recordCall supplies four of them and the method itself puts toStatus, zero included, before sending with post(). The earmark update sends the same set minus toStatus, so four entries both before and after, and it keeps sending the full record rather than only the numbers.

Two orderings do change inside a method, and I check that neither matters to a caller. The shared entries now go into the map before the method's own ones. The container is a HashMap, which promises no iteration order, so nothing downstream can soundly depend on the order of the put calls. No key is written twice within a request either, so there is no question of a later value overwriting an earlier one.

The second is that the record is serialized after the session id and role are read, where today it is serialized first. If GsonUtil.obj2Json were to throw for some record, the exception would still leave the public method on the caller's thread and no request would go out, just as now. The preference reads only fetch values here, so having done them before such a failure leaves nothing to undo.

I keep the session id and role as reads made for every request. Holding them in fields would look like a natural companion to this rework, but it would change behaviour: a model created before a new login or a role switch would go on sending the old values. The fragments and the details activity in the shda package each create this model with new RetailImmuneModelImp() and keep it in mModel, so an instance can plausibly outlive such a change. Reading at call time is what happens today, and it stays.

The remote method names remain literals in the method that uses each of them. They are split between an app.cdc.retail prefix and an app.farmrecords.retail prefix, and I resist composing them from parts or aligning them. They belong to the server's contract, each is used once, and a full string can be searched for directly. Everything the class offers through RetailImmuneModel keeps its signature, and the helpers are private, so the three places that construct the class need no attention.

The comments need some care. The opening description says every call builds its map and passes it to the builder, which stops being a fair account once the methods delegate, so I rewrite it around the new layers while keeping the facts about the unstripped record and the role exception. The remarks inside the methods on the int id, the always-sent toStatus, the update's resemblance to the create and the full record in the earmark update are all still true, and I keep their wording.

A test should pin down the set of keys and the verb for each of the five requests, since those are what the server receives. The most valuable assertions are that the list has no role, that farmsId is missing for 0 and present for a non-zero farm, that toStatus survives as 0 in both the create and the update, and that the earmark update has no toStatus at all. RetrofitUtil is constructed directly and the preferences come from ImApplication.mAppContext, so such a test probably needs an Android test environment and some way to intercept the outgoing request. I leave that seam alone here, because opening it would alter how the class is put together for its callers.

@@ -1,9 +1,10 @@
 /*
- * Sends retail immunization record requests, building a map for each call and passing it through
- * OtherUtil.getParams to the RetrofitUtil builder, with results delivered to the caller's
- * listeners. Records are serialized whole with GsonUtil under "retailRecordsImmunizationDto", and
- * no properties are stripped, unlike the feeding-record creates. Every call except the list adds
- * the role code from "approleCode" next to the session id. Reads end in get(), writes in post().
+ * Sends retail immunization record requests and delivers the results to the caller's listeners.
+ * Each method takes its map from sessionCall, roleCall or recordCall, adds its own parameters and
+ * passes it to sendRead or sendWrite, which end in get() and post(). Records are serialized whole
+ * with GsonUtil under "retailRecordsImmunizationDto", and no properties are stripped, unlike the
+ * feeding-record creates. Every call except the list adds the role code from "approleCode" next to
+ * the session id.
  */
 package com.mz.djt.model;
 
@@ -20,6 +21,40 @@
 import java.util.Map;
 
 public class RetailImmuneModelImp implements RetailImmuneModel {
+    // Starts a request with the remote method name and the session id, read anew for every request.
+    private Map<String, Object> sessionCall(String pampasCall) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("pampasCall", pampasCall);
+        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        return maps;
+    }
+
+    // A session request that also carries the role code.
+    private Map<String, Object> roleCall(String pampasCall) {
+        Map<String, Object> maps = sessionCall(pampasCall);
+        maps.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        return maps;
+    }
+
+    // A role request that also carries the whole record as JSON; every write starts here.
+    private Map<String, Object> recordCall(String pampasCall, RetailImmuneFileDetailsBean retailImmuneFileBean) {
+        Map<String, Object> maps = roleCall(pampasCall);
+        maps.put("retailRecordsImmunizationDto", GsonUtil.obj2Json(retailImmuneFileBean));
+        return maps;
+    }
+
+    private void sendRead(Map<String, Object> maps, SuccessListener successListener, FailureListener failureListener) {
+        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
+                .Success(successListener)
+                .Failure(failureListener).get();
+    }
+
+    private void sendWrite(Map<String, Object> maps, SuccessListener successListener, FailureListener failureListener) {
+        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
+                .Success(successListener)
+                .Failure(failureListener).post();
+    }
+
     /**
      * 获取免疫列表
      *
@@ -30,7 +65,8 @@
      */
     @Override
     public void getRetailImmuneFileList(int pageNum,int pageSize, long farmsId, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
+        // The list is the one request that sends no role code.
+        Map<String, Object> maps = sessionCall("app.cdc.retail.farms.immune.paging");
         maps.put("pageNum", pageNum);
         // pageSize comes from the caller, so pageNum 2 with pageSize 10, for example, asks for the
         // second page of ten.
@@ -39,11 +75,7 @@
         if (farmsId != 0) {
             maps.put("farmsId", farmsId);
         }
-        maps.put("pampasCall", "app.cdc.retail.farms.immune.paging");
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).get();
+        sendRead(maps, successListener, failureListener);
     }
 
     /**
@@ -55,15 +87,10 @@
      */
     @Override
     public void getRetailImmuneFileById(int id, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = roleCall("app.farmrecords.retail.farmRecordsRetailImmunization.selectById");
         // id is an int here, while the feeding-record detail takes a long; it is sent as given.
         maps.put("id", id);
-        maps.put("pampasCall", "app.farmrecords.retail.farmRecordsRetailImmunization.selectById");
-        maps.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).get();
+        sendRead(maps, successListener, failureListener);
     }
 
     /**
@@ -76,16 +103,10 @@
      */
     @Override
     public void createRetailImmuneFile(RetailImmuneFileDetailsBean retailImmuneFileBean, int toStatus, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("retailRecordsImmunizationDto", GsonUtil.obj2Json(retailImmuneFileBean));
+        Map<String, Object> maps = recordCall("app.cdc.retail.farms.immune.create", retailImmuneFileBean);
         // toStatus is always sent, including 0, whereas updateBreedFile drops a zero value.
         maps.put("toStatus", toStatus);
-        maps.put("pampasCall", "app.cdc.retail.farms.immune.create");
-        maps.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).post();
+        sendWrite(maps, successListener, failureListener);
     }
 
     /**
@@ -97,17 +118,11 @@
      */
     @Override
     public void upDateRetailImmuneFile(RetailImmuneFileDetailsBean retailImmuneFileBean, int toStatus, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("retailRecordsImmunizationDto", GsonUtil.obj2Json(retailImmuneFileBean));
-        maps.put("toStatus", toStatus);
         // The update sends the same payload shape and toStatus as the create call; only the remote
         // method differs.
-        maps.put("pampasCall", "app.farmrecords.retail.farmRecordsRetailImmunization.updateByIdOrNumber");
-        maps.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).post();
+        Map<String, Object> maps = recordCall("app.farmrecords.retail.farmRecordsRetailImmunization.updateByIdOrNumber", retailImmuneFileBean);
+        maps.put("toStatus", toStatus);
+        sendWrite(maps, successListener, failureListener);
     }
 
     /**
@@ -119,16 +134,10 @@
      */
     @Override
     public void updateRetailImmuneMarks(RetailImmuneFileDetailsBean retailImmuneFileBean, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
         // There is no toStatus here, but the full record JSON is still sent, not just the earmark
         // numbers.
-        maps.put("retailRecordsImmunizationDto", GsonUtil.obj2Json(retailImmuneFileBean));
-        maps.put("pampasCall", "app.farmrecords.retail.farmRecordsRetailImmunization.updateEarNumber");
-        maps.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).post();
+        Map<String, Object> maps = recordCall("app.farmrecords.retail.farmRecordsRetailImmunization.updateEarNumber", retailImmuneFileBean);
+        sendWrite(maps, successListener, failureListener);
     }
 
 }
